The account-merge prompt can always be dismissed: it is built as cancelable, with no way for a caller to change that. A screen that cannot go on until the user agrees to merge has no way to keep the prompt open. The only way out should then be the OK button.

Callers should be able to ask for a prompt that is not cancelable. The current three-argument call must keep its present behaviour: same title, body, dot images and OK handling, and still cancelable.

Today `showMergeDialog` builds a `CustomAlertDialog` and sets the title and the formatted body from the type. It swaps each `[img]` marker for a dot span and wires the OK button to the optional `OnMergeClickListener`. In the middle it calls `builder.setCacelAble(true)` with a literal, so the cancelable setting is fixed in the helper. No caller can influence it, even though the builder plainly accepts a boolean.

That matters because of what the dialog is for. It tells the user an account merge is pending and offers one action, the OK button labelled with `new_finish_and_bind_short`. A screen whose flow cannot continue without that merge has a problem. If the dialog is dismissed some other way, the screen is left waiting and the listener never fires. The helper gives such a screen no say in this, so the gap is real and lies in this method's own job.

Existing callers pass a type of 0 or 1 and a listener, and they depend on the current behaviour. The three-argument signature must therefore keep working and keep producing a cancelable dialog. I keep it and turn it into a one-line delegate to a new four-argument overload. That overload takes a `boolean cancelable` between `type` and the listener. The whole body moves into it unchanged, except that `setCacelAble(true)` becomes `setCacelAble(cancelable)`. The delegate passes `true`, so every current call reaches the builder with the same value as before.

I considered returning the created dialog so callers could adjust it themselves. I do not know what `builder.create()` returns or whether it exposes a cancelable setter. The builder, however, already takes the flag, so passing it through is the only route I can be sure of. A static field or setter on the helper would also be wrong, because one screen's choice would leak into every later dialog. A parameter keeps the choice local to each call.

For a concrete case, take `showMergeDialog(ctx, 0, listener)`. Both now and after the change it uses the `bind_tip` title and the wechat type label formatted into `new_bind_wechat_detail`. Every `[img]` in that text becomes a dot span, and the builder receives `true`. Now take `showMergeDialog(ctx, 1, false, listener)`. It gets the `new_bind_mobile_short` title and the mobile label, the same span handling, and `false` reaches `setCacelAble`. Everything except that one value matches the three-argument call with type 1.

There are a few edge cases. The type check stays `type == 0`, so any nonzero type still gets the mobile label and title whatever the flag is. The listener may still be null. A dialog shown as not cancelable with no listener is probably still closed by OK, since the builder presumably dismisses on button clicks, but the tap then does nothing else. I note that next to the null check rather than forbidding it, because throwing would change what callers get today. The span loop, the 5 dp bounds and the per-marker decoding do not depend on the flag and stay as they are.

Some comments must change too. The file's header comment says the helper "Shows a cancelable alert", which becomes false for the new overload. I reword it to say the alert is cancelable by default and that callers may turn that off. I also give both methods javadoc that explains the new parameter in terms of what the builder receives. Exactly what "not cancelable" blocks probably depends on `CustomAlertDialog`, likely back press and outside touch. So the docs describe the value passed to the builder and avoid promising more than that.

Nothing else in the program has to change. The names `showMergeDialog` and `OnMergeClickListener` stay. The existing signature compiles as before, and an anonymous listener passed as the third argument still resolves to the three-argument overload. The added overload has a `boolean` in the third position, so calls with a listener there cannot bind to it by mistake. Screens that want the stricter behaviour can switch one by one.

A test should pin down three things. First, the three-argument call passes `true` to `setCacelAble`. Second, the four-argument call passes its flag through for both `true` and `false`. Third, title, body text, span positions and the OK callback are the same for a given type whatever the flag. For a body like "a[img]b[img]" that means spans over 1–6 and 7–12 in both overloads. A null listener with `cancelable` false should also be covered, to show that tapping OK does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable alert whose title and inserted type label depend on whether type is 0, and
- * turns every literal [img] marker in the formatted body into a small dot image span. The text is
- * formatted first and the spans are then applied to that exact string. Tapping OK calls the
+ * Shows an alert, cancelable by default, whose title and inserted type label depend on whether
+ * type is 0; callers may instead ask for an alert that is not cancelable. Every literal [img]
+ * marker in the formatted body is turned into a small dot image span, and
+ * the text is formatted first and the spans are then applied to that exact string. Tapping OK calls the
  * caller's OnMergeClickListener when one is given.
  */
 package com.welnelin.android.haoshiqi.newversion.utils;
@@ -29,9 +30,21 @@
 public class BindDialogHelper {
 
     /**
+     * Shows the merge dialog as cancelable; same as passing true for cancelable.
+     *
      * @param type     0 微信 1 手机号
      */
     public static void showMergeDialog(final Context context, int type, final OnMergeClickListener listener) {
+        showMergeDialog(context, type, true, listener);
+    }
+
+    /**
+     * @param type        0 微信 1 手机号
+     * @param cancelable  passed to the builder's cancelable setting; false asks for a dialog that
+     *                    is meant to be left through the OK button only
+     */
+    public static void showMergeDialog(final Context context, int type, boolean cancelable,
+                                       final OnMergeClickListener listener) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         String contentDetail = context.getString(R.string.new_bind_wechat_detail);
         // Any type other than 0, not only 1, gets the mobile label here and the short mobile title
@@ -41,7 +54,8 @@
         // typeStr fills the format specifiers in the detail template, if it has any.
         String contentStr = String.format(contentDetail, typeStr);
         builder.setContent(contentStr);
-        builder.setCacelAble(true);
+        // The three-argument overload passes true, so its callers keep a cancelable dialog.
+        builder.setCacelAble(cancelable);
         // The span wraps the already formatted text, so match offsets found in contentStr line up
         // with span positions in ss.
         SpannableString ss = new SpannableString(contentStr);
@@ -69,7 +83,8 @@
         builder.setOkButton(context.getString(R.string.new_finish_and_bind_short), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // listener may be null; the tap then does nothing here.
+                // listener may be null; the tap then does nothing here, also when the dialog was
+                // shown as not cancelable.
                 if (listener != null) {
                     listener.onClick();
                 }
